In the favourites row, the next page is only requested once focus lands on the last loaded item, so anyone scrolling right stops at a loading spinner after every page. Request it while a few items are still ahead, without skipping or repeating favourites.

Today `onItemSelected` calls `loadNextPage` only when `mediaAdapter.indexOf(item) == mediaAdapter.size() - 1`. The request therefore starts when nothing is left to scroll to, and the progress placeholder is the next thing the user meets. With eight items loaded, selecting index 5 does nothing, and only index 7 starts the request. I want it to start when at most three items remain after the selected one. Eight loaded items then trigger at index 4, where 8 - 1 - 4 is 3, while index 3 still does nothing.

The offset has to change along with the trigger. `loadNextPage` computes it as `indexOf + 1`, which equals the number of loaded items only because the selected item is the last one. If I only relaxed the condition, selecting index 5 would send offset 6 and fetch the items at 6 and 7 again. `mediaAdapter.size()` gives offset 8 for index 4, 5 or 7 alike. It is read before the placeholder is posted, so the placeholder is not counted. The `indexOf` parameter then has no purpose and can go.

Moving through the last few items now passes the condition several times, but the existing `isPaginationLoading` check already rejects repeats while a request is pending. One new case needs care: `indexOf` should return -1 for an item that is not in the adapter. With two loaded items, 2 - 1 - (-1) is 2, which would pass the distance check, so the index must also be at least 0. A row with four or fewer items asks for more on its first selection, provided `isLoadMoreData` is still true.

I keep the distance as a private constant, since no caller needs to tune it. The parent fragment registers a `FavouritesListener`, so it will probably receive later pages sooner, including some the user never scrolls to. The "reached end" debug text becomes inaccurate and should change too. A test should pin no request at index 3 of eight, a single request with offset 8 when moving from index 4 to 7, and none for an unknown item in a short row.

@@ -1,8 +1,8 @@
 /*
- * Shows a single paged row of favourite characters and loads more as focus reaches its end.
+ * Shows a single paged row of favourite characters and loads more as focus nears its end.
  * onViewCreated asks FavouritesPresenter for offset 0, and each response returns through
  * onFavouritesLoaded: it goes to the listener, is appended to the row, and then decides whether
- * more pages exist. Selecting the last item calls loadNextPage, which sets a loading flag, adds a
+ * more pages exist. Selecting an item near the end calls loadNextPage, which sets a loading flag, adds a
  * progress placeholder and requests the next offset. appendItems later swaps that placeholder for
  * real items, and items already in the profile's preferred characters are marked selected as they
  * arrive.
@@ -53,6 +53,11 @@
 
     companion object {
 
+        /**
+         * The next page is requested once at most this many items remain after the selected one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance(): FavouritesListFragment {
             return FavouritesListFragment()
         }
@@ -61,13 +66,12 @@
     /**
      * Requests the next page when the adapter has more data and is not already loading.
      */
-    private fun loadNextPage(listRow: ListRow, indexOf: Int) {
+    private fun loadNextPage(listRow: ListRow) {
         val mediaAdapter = listRow.adapter as BaseMediaListingAdapter
         if (mediaAdapter.isLoadMoreData && !mediaAdapter.isPaginationLoading) {
-            // The selected item is the last one, so its index plus one equals the number of loaded
-            // items and is sent as the offset: after eight items, selecting index 7 requests
-            // offset 8.
-            val nextPageNumber = indexOf + 1
+            // The number of loaded items is sent as the offset, whichever item is selected: after
+            // eight items, selecting index 4 or index 7 requests offset 8.
+            val nextPageNumber = mediaAdapter.size()
             mediaAdapter.pageIndex = mediaAdapter.size()
             mediaAdapter.isPaginationLoading = true
             // Posted rather than added directly, so the progress placeholder joins the adapter
@@ -182,11 +186,12 @@
         val listRow: ListRow = row as ListRow
         val mediaAdapter = listRow.adapter as BaseMediaListingAdapter
         if (mediaAdapter.size() > 0) {
-            // Only the last item triggers loading; loadNextPage ignores repeats while a request is
-            // pending.
-            if (mediaAdapter.indexOf(item) == mediaAdapter.size() - 1) {
-                DebugLog.logDebug("Pagination", "reached end")
-                loadNextPage(listRow, mediaAdapter.indexOf(item))
+            // Items within PREFETCH_DISTANCE of the end trigger loading; loadNextPage ignores
+            // repeats while a request is pending. An item missing from the adapter has index -1.
+            val index = mediaAdapter.indexOf(item)
+            if (index >= 0 && mediaAdapter.size() - 1 - index <= PREFETCH_DISTANCE) {
+                DebugLog.logDebug("Pagination", "nearing end")
+                loadNextPage(listRow)
             }
         }
     }
